A slide's mosque restriction is easy to get silently wrong in a deck. Written as a plain string, such as "mosque_ids": "m-12", it is ignored and the slide shows at every mosque. Stray spaces inside the array, as in [" m-12 "], make the slide show at no mosque. Any other kind of value also falls back to showing everywhere, with no error reported.

A single id given as a string should work like a one-element list, and ids should be trimmed. Values that cannot be read should be reported and the slide dropped, not shown everywhere.

Today `parseDeck` reads the targeting list with `slide.optJSONArray("mosque_ids")`. When that returns an array, each entry goes through `optString` into a list exactly as written. In every other case, including a missing key, an explicit null, a string, a number or an object, the slide gets `EmptyList.INSTANCE`. Later, `filterSlides` treats an empty `mosqueIds` as "no restriction" and only checks `mosqueIds.contains(mosqueId)` when the list is non-empty. So any malformed value turns a targeted slide into one that shows at every mosque. That is the worst way for it to fail, because an announcement meant for one mosque appears everywhere.

The second problem is whitespace. Ids and types are already trimmed with `StringUtil.trim(...)`, but mosque ids are not. With `"mosque_ids": [" m-12 "]` the list holds `" m-12 "`, `contains("m-12")` is false, and the slide shows at no mosque at all.

I will move the mosque id handling into a static helper next to `optStringOrNull`. It takes the slide object, the slide id (for messages) and `onError`, and returns either a list or null. A missing key or JSON null still yields `EmptyList.INSTANCE`, so decks that leave the field out behave as before, and so does an empty array `[]`. A `String` value is trimmed and wrapped with `ComposeViewUtils.singletonListOf`, which the file already uses for the fallback deck. An empty or blank string gives the empty list, which matches what any string produces today. An array keeps the existing `intRangeUntil` loop but trims each entry. Anything else, whether a number, a boolean or an object, is reported through `onError` as `slide "<id>" has invalid mosque_ids` and the helper returns null. In `parseDeck` a null result makes the loop `continue`, so that slide is left out of the deck.

I could instead keep treating unreadable values as "everywhere" and only log them. But `parseDeck` already drops slides that lack an id or type after reporting through `onError`, and dropping is the safer reading of a restriction that cannot be understood. I also considered dropping blank entries from arrays. That would turn `[" "]`, which today matches no mosque, into an empty list that matches every mosque, so I keep blank entries as trimmed empty strings. They still match nothing.

One ordering detail: the id check with `ids.add(id)` runs before the mosque ids are read. A slide dropped for invalid `mosque_ids` therefore still claims its id, and a later slide with the same id is reported as a duplicate. I think that is acceptable, because the author has two problems to fix anyway, and it keeps the existing validation order untouched.

Examples with mosque "m-12": `"mosque_ids": "m-12"` currently gives an empty list, so the slide shows at every mosque. With the helper it gives `["m-12"]` and shows only at m-12. `"mosque_ids": [" m-12 ", "m-30"]` currently gives `[" m-12 ", "m-30"]`, so m-12 never sees it. Now it gives `["m-12", "m-30"]`. `"mosque_ids": {"x": 1}` currently shows everywhere silently. Now `onError` receives `slide "<id>" has invalid mosque_ids` and the slide is not in the returned deck.

Callers are unaffected in shape. `DeckSyncTask` and `DeckStore` call `parseDeck(text, onError)` and still get a `Deck` back for every deck that parsed before. The only differences are the contents of `mosqueIds` and slides dropped for unreadable values. The `DeckSlide` constructor call is unchanged and still receives a `List`. The existing imports cover everything the helper needs: `IntProgression`, `IntProgressionIterator`, `UiUtils`, `CollectionUtils`, `EmptyList`, `StringUtil` and `ComposeViewUtils`.

Tests should cover these cases:
- A missing key, a null value, and `[]` each give an empty list.
- A plain string gives a one-element list, trimmed.
- A blank string gives an empty list.
- Array entries are trimmed, and blank entries stay as `""`.
- A number or an object triggers exactly one `onError` call and leaves that slide out while the other slides survive.
- A later slide reusing the dropped id is reported as a duplicate.

@@ -222,18 +222,9 @@
                     } else if (!ids.add(id)) {
                         onError.invoke("duplicate slide id \"" + id + "\"");
                     } else {
-                        JSONArray mosqueIdsJson = slide.optJSONArray("mosque_ids");
-                        List mosqueIds;
-                        if (mosqueIdsJson != null) {
-                            IntProgression intRangeUntil = UiUtils.intRangeUntil(0, mosqueIdsJson.length());
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(intRangeUntil));
-                            Iterator it = intRangeUntil.iterator();
-                            while (((IntProgressionIterator) it).hasRemaining) {
-                                arrayList2.add(mosqueIdsJson.optString(((IntProgressionIterator) it).nextInt()));
-                            }
-                            mosqueIds = arrayList2;
-                        } else {
-                            mosqueIds = EmptyList.INSTANCE;
+                        List mosqueIds = optMosqueIds(slide, id, onError);
+                        if (mosqueIds == null) {
+                            continue;
                         }
                         DeckSlide deckSlide = new DeckSlide(id, type, slide.has("seconds") ? Integer.valueOf(slide.optInt("seconds")) : null, slide.optBoolean("times_strip", false), optStringOrNull(slide, "starts"), optStringOrNull(slide, "ends"), mosqueIds, optStringOrNull(slide, "min_app_version"), optStringOrNull(slide, "src"), optStringOrNull(slide, "sha256"), optStringOrNull(slide, "title"), optStringOrNull(slide, "body"), optStringOrNull(slide, "footer"), optStringOrNull(slide, "arabic"));
                         arrayList.add(deckSlide);
@@ -260,4 +251,32 @@
         }
         return jsonObject.optString(key);
     }
+
+    public static final List optMosqueIds(JSONObject slide, String id, Function1 onError) {
+        if (!slide.has("mosque_ids") || slide.isNull("mosque_ids")) {
+            return EmptyList.INSTANCE;
+        }
+        Object value = slide.opt("mosque_ids");
+        if (value instanceof String) {
+            // A single mosque id may be given as a plain string instead of a one-element array
+            String mosqueId = StringUtil.trim((String) value).toString();
+            if (mosqueId.length() == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return ComposeViewUtils.singletonListOf(mosqueId);
+        }
+        JSONArray mosqueIdsJson = slide.optJSONArray("mosque_ids");
+        if (mosqueIdsJson == null) {
+            onError.invoke("slide \"" + id + "\" has invalid mosque_ids");
+            return null;
+        }
+        IntProgression intRangeUntil = UiUtils.intRangeUntil(0, mosqueIdsJson.length());
+        ArrayList mosqueIds = new ArrayList(CollectionUtils.sizeOf(intRangeUntil));
+        Iterator it = intRangeUntil.iterator();
+        while (((IntProgressionIterator) it).hasRemaining) {
+            String mosqueId = mosqueIdsJson.optString(((IntProgressionIterator) it).nextInt());
+            mosqueIds.add(StringUtil.trim(mosqueId).toString());
+        }
+        return mosqueIds;
+    }
 }
